In the client test the spawn loop never checks that its setup worked. If an entity type creates nothing, the test dies with a bare null-pointer error. If the level refuses a mob, the loop goes on quietly. The test then fails further down on a frame check that only says "expected true", or passes on a frame it did not set up.

A failed spawn should be reported as a failed spawn, naming the type. Every frame and layer check should say which draw or layer is missing, so a red run shows at once which of the mod's pieces broke.

The client test spawns one observador and one boss at the same point, shows both overlays, ticks once, and then asks the host whether the frame contains four exact draw lines and whether the boss model layer is in the client's roots. The spawn happens in a loop over an array of entity types. Each type's create call is cast straight to Mob, moved to -20.5, 64, -20.5, and handed to the level's add call. The result of that add call is dropped.

That leaves three ways for the setup to go wrong without the test saying so. First, the create call can return nothing. The cast of a null passes, and the next line throws a NullPointerException with no word of which type failed. Second, it can return an entity that is not a Mob, which gives a ClassCastException from inside the loop. Third, the level can refuse the mob. As far as I know the add call returns whether the entity was taken, and the loop throws that answer away. The test then reaches the frame checks with a level missing one of its mobs.

Take a boss that the level refuses today. The observador line is found. The next check, assertTrue on the boss line, fails with the stock "expected: <true> but was: <false>". Nothing in that message says the boss never reached the level, or even which of the four lines was missing. It looks exactly like a broken renderer or a wrong scale. Because the frame check matches on text alone, the setup also gets no proof that the line came from this test's mob and not from leftover state. Checking the add result closes that gap for this test's own part.

I want the setup itself to be asserted, one type at a time. I will pull the loop body into a small static helper that takes the entity type and the position. It reads the player's level once, creates the entity, and asserts it is not null with a message naming the type. Then it uses assertInstanceOf to both check and cast to Mob, again with the type in the message. It moves the mob and asserts that the level's add call returned true, naming the type and coordinates if it did not. The test body then calls this helper twice, observador first and boss second, with the same coordinates as today. So the spawn order and position do not change, and the frame lines they must produce stay character for character the same.

The array loop with the fully qualified EntityType could be kept, with assertions dropped into its body. But a helper reads better and needs the type in its signature, so I import EntityType instead of spelling out its package again. assertInstanceOf and assertNotNull are already imported and used in the first test. The overloads that take a message supplier belong to the same JUnit assertions class. Since the file already uses assertInstanceOf, the JUnit version is new enough for them.

For the frame checks I add a second helper that wraps Host.frameHas in assertTrue, with a supplier naming the exact line that was missing. The four expected strings stay as they are, and so do the comments above them: the boss at scale 3.0, the jumpscare at 0 0 filling 854x480, the recipe centred at 299 112. The layer check keeps its condition and gains a short message naming the boss model layer. No check is dropped or loosened. Every assertion that passes today still passes, and the new ones only hold the test to setup it already assumed.

In the refused-boss example the run now stops inside the helper for the boss type, with a message that the level refused it at -20.5 64.0 -20.5. That happens before the tick, so no frame check runs on a half-built scene. If the observador's create call returned null, the message names the observador type instead of giving a bare NullPointerException. When everything works, the path is the same as today: two mobs in the level, the overlays shown, one tick, four lines found and the layer present.

Some edge cases. assertInstanceOf would also fail on null, but its own message for that case does not name the type, so the explicit null check goes first. The helper reads Host.player's level once, where the loop called it twice per type. Unless the player changes level between two calls on one line, that is the same level. The helper returns nothing, because the test never uses the mobs after spawning them.

The header comment lists what the two tests check. I extend it to say that the client test also confirms each mob was created and accepted before the frame is read. The comment over the spawn calls says the same at the point of use, and the claim that neither test depends on the other's order is still true. The first test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks after the shared boot that the mod's blocks, items, entity types, attributes, spawn
  * placement, packets, command and dimension are registered, and that one client tick draws both
- * entity renderers and both overlays. Neither test depends on the other's order.
+ * entity renderers and both overlays. The client test first confirms that each mob was created
+ * and accepted by the level, so a failed spawn is reported as such and not as a missing draw.
+ * Neither test depends on the other's order.
  */
 package com.example.brokenmob;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -64,24 +67,38 @@
 
     @Test
     void clientDrawsBothEntitiesAndBothOverlays() {
-        // Spawns one mob of each type at the same point in the player's current level.
-        for (var type : new net.minecraft.world.entity.EntityType<?>[]{ModEntities.OBSERVADOR.get(), ModEntities.OBSERVER_BOSS.get()}) {
-            Mob mob = (Mob) type.m_20615_(Host.player.m_9236_());
-            mob.m_6034_(-20.5, 64, -20.5);
-            Host.player.m_9236_().m_7967_(mob);
-        }
+        // Spawns one mob of each type at the same point in the player's current level; each must
+        // be created as a Mob and accepted by the level, or the test stops here naming the type.
+        spawnAt(ModEntities.OBSERVADOR.get(), -20.5, 64, -20.5);
+        spawnAt(ModEntities.OBSERVER_BOSS.get(), -20.5, 64, -20.5);
         // The overlays are started directly, without packets, and one tick renders a frame that
         // includes them.
         JumpscareOverlay.show();
         RecipeOverlay.show();
         Host.ticks(1);
-        assertTrue(Host.frameHas("entity brokenmob:observador at -20.5 64.0 -20.5 texture brokenmob:textures/entity/observer.png scale 1.0"));
+        assertFrameHas("entity brokenmob:observador at -20.5 64.0 -20.5 texture brokenmob:textures/entity/observer.png scale 1.0");
         // The boss is drawn at scale 3.0 against the observador's 1.0.
-        assertTrue(Host.frameHas("entity brokenmob:observer_boss at -20.5 64.0 -20.5 texture brokenmob:textures/entity/observer_boss.png scale 3.0"));
-        assertTrue(Main.client.roots.containsKey(ObserverBossModel.LAYER_LOCATION));
+        assertFrameHas("entity brokenmob:observer_boss at -20.5 64.0 -20.5 texture brokenmob:textures/entity/observer_boss.png scale 3.0");
+        assertTrue(Main.client.roots.containsKey(ObserverBossModel.LAYER_LOCATION), "boss model layer is not registered on the client");
         // The jumpscare covers the whole 854x480 screen from 0, 0.
-        assertTrue(Host.frameHas("overlay brokenmob:jumpscare_overlay blit brokenmob:textures/gui/jumpscare.png at 0 0 size 854x480"));
+        assertFrameHas("overlay brokenmob:jumpscare_overlay blit brokenmob:textures/gui/jumpscare.png at 0 0 size 854x480");
         // The 256 by 256 recipe image is centred: (854 - 256) / 2 = 299 and (480 - 256) / 2 = 112.
-        assertTrue(Host.frameHas("overlay brokenmob:recipe_overlay blit brokenmob:textures/gui/recipe_overlay.png at 299 112 size 256x256"));
+        assertFrameHas("overlay brokenmob:recipe_overlay blit brokenmob:textures/gui/recipe_overlay.png at 299 112 size 256x256");
+    }
+
+    // Creates a mob of the given type in the player's current level at x, y, z and fails with the
+    // type's name if it is not created, is not a Mob, or is refused by the level.
+    private static void spawnAt(EntityType<?> type, double x, double y, double z) {
+        var level = Host.player.m_9236_();
+        var created = type.m_20615_(level);
+        assertNotNull(created, () -> "entity type " + type + " created no entity");
+        Mob mob = assertInstanceOf(Mob.class, created, () -> "entity type " + type + " did not create a mob");
+        mob.m_6034_(x, y, z);
+        assertTrue(level.m_7967_(mob), () -> "level refused " + type + " at " + x + " " + y + " " + z);
+    }
+
+    // Fails with the expected line when the frame after the tick does not contain it.
+    private static void assertFrameHas(String line) {
+        assertTrue(Host.frameHas(line), () -> "frame after the tick lacks: " + line);
     }
 }
